In phone-and-password mode the login button becomes tappable as soon as the phone number has 11 characters, even when the password field is still empty, so the user can press "login" with no password at all. Also, every switch back to code mode attaches another copy of the text watcher to the phone field. The button also starts in whatever state the layout gives it until the first keystroke. In password mode, login should only be possible once a password has been typed, and the button should be correct the moment either mode appears.

Today the login button's enabled state is driven by one text watcher, `watcher`, whose `onTextChanged` calls `refreshButton`. `refreshButton` reads the phone entry and enables `btnLogin` exactly when its raw length is 11. The watcher is attached only to `etPhoneNum`, and it is attached inside `showQuickLoginView`. The password field `etPwd` has no listener at all.

That leads to three concrete problems. First, in mode 2 (phone plus password) the rule that governs the button is the same as in mode 1. Typing "12345678901" into the phone field enables the button while `etPwd` is still empty, and tapping it reaches the `loginViewType == 2` branch of `onClick`, which shows "登录中...". The password plays no part in deciding whether login is offered, which is the gap this change fills.

Second, `showQuickLoginView` runs on `initData` and again every time the user toggles back from password mode through `tv_login_account`. Each run calls `etPhoneNum.addTextChangedListener(watcher)` again. Android's `TextView` keeps a list of watchers and does not deduplicate, so after a few toggles one keystroke triggers `refreshButton` several times. The result is the same each time, so nothing looks wrong, but the registration is in the wrong place. Once the password field also needs watching, the same mistake would double up there too.

Third, nothing evaluates the button when a mode is shown. `refreshButton` runs only in response to an edit. So on first display, and right after switching modes, the button keeps whatever state the layout or the previous mode left. Here is an example under the present lines. The phone holds "12345678901" in mode 1 and the button is enabled. The user switches to mode 2 with an empty password, and the button stays enabled.

What I want is a button rule that depends on the mode. In mode 1 it stays exactly as now: enabled if and only if the phone entry is exactly 11 raw characters. In mode 2 it needs that same phone condition and also a non-empty password. The rule also has to be applied whenever a mode is entered, not only on edits.

For the password condition I am choosing "at least one character" rather than a minimum length such as 6. The file has no password policy anywhere. A minimum length is the server's business, and imposing one here could lock out accounts whose passwords predate such a rule. Non-empty is the one condition that is certainly right: logging in with no password can never succeed. Like the phone check, I count raw characters without trimming, because a space is a legitimate password character. A password of a single space therefore counts as entered.

On the watcher registration, the code suggests two routes. I could guard the `addTextChangedListener` call in `showQuickLoginView` with a flag, or call `removeTextChangedListener` before adding. Both keep registration tied to a view-switching method that has nothing to do with it. The cleaner route is to register once in `initData`, on both `etPhoneNum` and `etPwd`, before `showQuickLoginView` runs. `initData` runs once per view setup, so each field gets exactly one watcher. The same `watcher` instance can serve both fields, since its only job is to call `refreshButton`, and `refreshButton` reads both fields itself rather than using the `CharSequence` it is given. I see no need for a second watcher object.

To make the button correct on entry, `showQuickLoginView` and `showPwdLoginView` each end with a call to `refreshButton`, after `loginViewType` has been set. Order matters here. `refreshButton` branches on `loginViewType`, and both methods assign it on their first line, so by the time the call runs, the mode is already the new one. The comment in `showQuickLoginView` that described registering the watcher becomes false and is replaced by a note that the button is re-checked. The doc comment on `showPwdLoginView`, which currently says the 11-character rule "still governs btnLogin here", also becomes incomplete. It needs to say that mode 2 additionally requires a password.

I will split `refreshButton` into two small helpers: one that says whether the phone entry has the required length, and one that says whether a password has been entered. `refreshButton` then combines them according to `loginViewType`. When the mode is 2, it requires both. For any other value it uses the phone check alone. That covers mode 1 and also any moment before a mode is set, which matches the existing behaviour for every value other than 2. I will also replace the bare 11 with a named constant next to the mode comments, since it now appears in a helper whose name does not say "11". The doc comment on `refreshButton` gets new examples that state the mode dependence, and the watcher's doc comment changes to say it serves both fields.

With the new lines, take the case above again: phone "12345678901", password empty, switching to mode 2. `showPwdLoginView` sets `loginViewType` to 2 and calls `refreshButton`. The phone check is true and the password check is false, so the button is disabled. When the user types "a" into the password, the watcher on `etPwd` fires and the button becomes enabled. If the user deletes that character, the button is disabled again. In mode 1 with "1234567890" (10 characters), the button is disabled both before and after the change. With "12345678901" it is enabled in mode 1 regardless of the password field.

Some edge cases are worth thinking through. The password text is not cleared when switching back to mode 1; `showQuickLoginView` only hides the field. Edits can't reach a field that is `INVISIBLE` through the UI, and mode 1 ignores the password anyway, so a leftover password has no effect there. When the user returns to mode 2, `refreshButton` sees the old password, and the button reflects it correctly. Programmatic text changes on `etPwd` while in mode 1 would still fire the watcher, but `refreshButton` would apply the mode-1 rule, so nothing changes. The `tv_register` and `tv_protocol_right` branches of `onClick` are untouched. The `btn_login` branches are also untouched: mode 2 still shows its toast, and it can now only be reached with a password present.

One behaviour change a user will notice is that the button is now set explicitly when the screen first appears. With an empty phone field, `showQuickLoginView` disables it immediately, instead of leaving the layout's initial state in place until the first keystroke. That is intended, because the rule should hold from the start. It does probably mean the layout's own enabled attribute no longer matters, which is worth checking against the design. Nothing outside the fragment changes. `newInstance` and the `onClick` signature stay the same, so the creation through `LoginFragment.newInstance()` and the binding class that calls `target.onClick(p0)` continue to work as they do.

A test should pin down several things. After setup, each field has exactly one watcher, even after toggling modes several times. In mode 1 the button follows the 11-character phone rule and ignores the password. In mode 2 it requires both, and a single typed space counts as a password. Switching modes re-evaluates the button without any edit, covering both the mode-1-to-mode-2 case with an empty password (enabled becomes disabled) and the reverse case (disabled becomes enabled when the phone is valid).

@@ -51,6 +51,9 @@
     //  登录方式2：手机号密码 （type=2）
     private int loginViewType;
 
+    // 手机号需要的字符数（两种登录方式都适用）
+    private static final int PHONE_NUM_LENGTH = 11;
+
     /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle with no keys.
      */
@@ -68,6 +71,10 @@
 
     @Override
     protected void initData() {
+        // Each field gets the watcher exactly once here, so switching modes never registers it
+        // again. The password field is watched too, because mode 2 also depends on it.
+        etPhoneNum.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
         showQuickLoginView();
     }
 
@@ -85,14 +92,13 @@
         tvLoginAccount.setText(getResources().getString(R.string.common_login_pwd));
         tvRegister.setText(getResources().getString(R.string.common_login_register));
 
-        // Registers the watcher that keeps btnLogin's enabled state in step with the length of the
-        // phone entry.
-        etPhoneNum.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Mode 2 reverses each visibility change of mode 1 and changes the three texts. It leaves the
-     * watcher in place, so the 11-character rule still governs btnLogin here.
+        // Apply the mode 1 rule (phone length only) right away instead of waiting for an edit.
+        refreshButton();
+    }
+
+    /**
+     * Mode 2 reverses each visibility change of mode 1 and changes the three texts. The watchers
+     * stay registered; here btnLogin needs the 11-character phone entry and a non-empty password.
      */
     private void showPwdLoginView() {
         loginViewType = 2;
@@ -103,6 +109,10 @@
         btnLogin.setText(getResources().getString(R.string.common_login_btn_login));
         tvLoginAccount.setText(getResources().getString(R.string.common_login_quick));
         tvRegister.setText(getResources().getString(R.string.common_login_forgot_pwd));
+
+        // Apply the mode 2 rule (phone length and password) right away instead of waiting for an
+        // edit, so a valid phone carried over from mode 1 does not leave the button enabled.
+        refreshButton();
     }
 
     @OnClick({R2.id.btn_login, R2.id.tv_login_account, R2.id.tv_register, R2.id.tv_protocol_right})
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Created when the fragment is constructed; only onTextChanged acts, re-checking the button on
-     * every edit.
+     * Created when the fragment is constructed and shared by the phone and password fields; only
+     * onTextChanged acts, re-checking the button on every edit of either field.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -160,15 +170,32 @@
     };
 
     /**
-     * Counts raw characters without trimming, so spaces count. For example, "1234567890" (10)
-     * disables the button and "12345678901" (11) enables it.
+     * Counts raw characters without trimming, so spaces count. The phone entry must be exactly
+     * PHONE_NUM_LENGTH characters in every mode; in mode 2 the password entry must also be
+     * non-empty. For example, "1234567890" (10) always disables the button; "12345678901" (11)
+     * enables it in mode 1, and in mode 2 only once a password has been typed.
      */
     private void refreshButton() {
+        if (loginViewType == 2) {
+            btnLogin.setEnabled(isPhoneNumValid() && isPwdEntered());
+        } else {
+            btnLogin.setEnabled(isPhoneNumValid());
+        }
+    }
+
+    /**
+     * True when the raw phone entry has exactly PHONE_NUM_LENGTH characters.
+     */
+    private boolean isPhoneNumValid() {
         String phoneNum = etPhoneNum.getEditableText().toString();
-        if (phoneNum.length() != 11) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-        }
+        return phoneNum.length() == PHONE_NUM_LENGTH;
+    }
+
+    /**
+     * True when the raw password entry has at least one character; a space counts.
+     */
+    private boolean isPwdEntered() {
+        String pwd = etPwd.getEditableText().toString();
+        return pwd.length() > 0;
     }
 }
